Push settings can only be reached as whole lists today. Code that needs the settings of one followed person or one team has to walk the sorted favourites list, check each entry's type, cast it and compare ids by hand. A direct lookup by person id and by public team id is wanted, returning nothing when the user has no settings for that id. A person id must never match a team, or the reverse. This would make per-person and per-team screens simpler and keep the matching rule in one place. The existing lists and their order stay as they are.

The class holds push settings at three levels. The user's own settings come from getPushSettings. The per-person and per-team settings sit in personPushSettingsList and teamPushSettingsList. The only combined view is getFavoriteSettings. It copies both lists into a new ArrayList, persons first, and sorts the copy by position through compareByPosition. That suits a screen that lists every favourite in order. The settings fragment does exactly that: it loops over getFavoriteSettings and uses instanceof checks to decide whether each entry is a person or a team.

What is missing is a way to ask for one specific entry. A screen about a single person, such as the view model that is built from a Person and the whole UserPushSettings, has to find that person's settings somewhere. With the present lines the only route is to iterate one of the lists or the merged favourites, cast where needed and compare the id field by hand. Every such caller repeats the same loop. Each one can get the type check or the id comparison slightly wrong, for instance by comparing with == instead of equals.

I want two lookups on the outer class: one takes a person id and returns that person's PersonPushSettings, the other takes a public team id and returns that team's TeamPushSettings. Each returns null when nothing matches. The file already uses androidx NonNull, so I import androidx Nullable from the same library and mark the return values with it. Android code in this project probably avoids Optional, and a nullable return matches the annotation style that is already here.

I keep the lookups separate by kind instead of offering one method that searches the merged favourites. Person ids and public team ids are different id spaces, and nothing guarantees that a person id never equals some team's public id. A single search over getFavoriteSettings could then hand back a team where the caller expected a person. It would also force a cast on every caller. Going through getFavoriteSettings would also build and sort a fresh list on each lookup, which is wasted work when only one entry is wanted. Searching the stored list of the right kind directly avoids both problems.

The id comparison itself goes into the nested classes as isForPerson on PersonPushSettings and isForTeam on TeamPushSettings. That keeps the matching rule next to the id it reads, and the outer finders stay simple loops. The constructors pass personId and publicTeamId up to the entity super classes. Those fields are probably exposed under the same names, the same way sortOrder is read directly in getPosition and teamName is read directly by the fragment. I call equals on the stored id rather than on the argument. The constructors mark the stored ids NonNull, so that side is safe, and a caller that passes a null id simply gets false rather than a NullPointerException from inside the loop. I still annotate the parameters NonNull, because a null id is not a meaningful query.

For order and duplicates, the finders walk the lists in their stored order, not in position order, and return the first match. Stored order is the order the entity received the lists in. If the same person somehow appears twice, the first one in personPushSettingsList wins. I say so in the method comment so that nobody assumes the lowest position wins. Position plays no role in a lookup by id, so ignoring it is correct. An empty list simply yields null.

Take an example. Say personPushSettingsList holds one person with id "p1" and sortOrder 2, and teamPushSettingsList holds one team with public id "t1" and sortOrder 1. Today getFavoriteSettings returns the team first and then the person. A caller looking for "p1" loops over that list, skips the team after an instanceof check and casts the second entry. With the new lines, findPersonPushSettings("p1") returns that person directly, and findTeamPushSettings("t1") returns the team. findPersonPushSettings("t1") returns null, because the team list is never consulted. findPersonPushSettings("p9") also returns null. getFavoriteSettings still returns team then person, exactly as before.

Nothing existing changes behaviour. getPosition, getPushSettings, compareByPosition and getFavoriteSettings keep their bodies. The constructors are untouched. The fragment's loop and the tests that check positions 1 and 2 in the favourites and 0 for the user level still get the same values. The file header describes what the class offers, so I extend it by a sentence about the lookups and their null result. The rest of it remains true: the user level is still not part of the favourites.

I leave the view model and the fragment alone for now. They can move to the lookups later, and the new methods are purely additive, so no caller has to change at the same time. No stored format or server protocol is involved, because the entity's fields and constructor signatures stay as they are.

A test should pin down four things. A known person id and a known team id are found and the exact instances come back. An unknown id gives null for both kinds. An id that exists only as a team id is not found by the person lookup, and the reverse. With two person entries sharing an id, the first in list order is returned. A further check that getFavoriteSettings still orders by position after lookups confirms that the finders have no side effect on the lists.

@@ -2,11 +2,13 @@
  * Holds push notification settings at three levels: the user's own, per followed person and per
  * team. Each level implements PushSettings by exposing a position and its list of settings.
  * getFavoriteSettings() merges the person and team levels into one list ordered by that position;
- * the user level is not part of it.
+ * the user level is not part of it. The settings of a single followed person or team can also be
+ * looked up by its id; such a lookup returns null when the user has no settings for that id.
  */
 package com.priverix.sportlinked.user.logic;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.priverix.sportlinked.club.logic.Club;
 import com.priverix.sportlinked.person.datamodel.PersonEntity;
@@ -45,6 +47,13 @@
         }
 
         /**
+         * Tells whether these settings belong to the person with the given id.
+         */
+        public boolean isForPerson(@NonNull String personId) {
+            return this.personId.equals(personId);
+        }
+
+        /**
          * Position comes from the person's sortOrder.
          */
         @Override
@@ -61,6 +70,13 @@
 
         public TeamPushSettings(@NonNull String publicTeamId, @NonNull String teamName, @NonNull String sportDescription, @NonNull String code, @NonNull String invitationCode, @NonNull Boolean count, @NonNull TeamEntity.Gender gender, @NonNull Club club, @NonNull Integer sortOrder, @NonNull List<UserPushSetting> userPushSettingList) {
             super(publicTeamId, teamName, sportDescription, code, invitationCode, count, gender, club, sortOrder, userPushSettingList);
+        }
+
+        /**
+         * Tells whether these settings belong to the team with the given public id.
+         */
+        public boolean isForTeam(@NonNull String publicTeamId) {
+            return this.publicTeamId.equals(publicTeamId);
         }
 
         /**
@@ -98,4 +114,32 @@
         return favorites;
     }
 
+    /**
+     * Returns the settings of the followed person with the given id, or null if the user has none
+     * for that person. Only persons are searched, in list order, so the first match wins.
+     */
+    @Nullable
+    public PersonPushSettings findPersonPushSettings(@NonNull String personId) {
+        for (PersonPushSettings personPushSettings : this.personPushSettingsList) {
+            if (personPushSettings.isForPerson(personId)) {
+                return personPushSettings;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the settings of the team with the given public id, or null if the user has none for
+     * that team. Only teams are searched, in list order, so the first match wins.
+     */
+    @Nullable
+    public TeamPushSettings findTeamPushSettings(@NonNull String publicTeamId) {
+        for (TeamPushSettings teamPushSettings : this.teamPushSettingsList) {
+            if (teamPushSettings.isForTeam(publicTeamId)) {
+                return teamPushSettings;
+            }
+        }
+        return null;
+    }
+
 }
